Search history can only be wiped as a whole. A user who mistyped a keyword, or wants one search gone, has to lose every other remembered keyword with it. It should be possible to delete a single keyword from the history while the others stay stored in their present order. The caller needs to learn whether the keyword was actually there, so that a screen is refreshed only when something changed. Adding, reading and clearing must behave as they do today, including the limit of ten, and histories already saved on devices must stay readable.

The history is held as one JSON array string under the key history in the searchHistory preferences. Two operations change it: addHistory puts a keyword at the front and stores the result, and clearHistory stores "[]". Nothing lies between the two. If the stored list is ["c","b","a"] and the user only wants "b" gone, the present code offers nothing but the empty array, which takes "c" and "a" along.

Calling code cannot make up for this cleanly. It could read the list, clear it and add the remaining keywords again, but addHistory inserts at index 0, so they would have to be replayed oldest first or the order would come out reversed. It would also mean a separate preference write for each keyword. The storage layout belongs to this class, so the removal belongs here too.

The new method, removeHistory, reads the list through getHistory, takes the keyword out and writes the rest back. With ["c","b","a"] and "b" it stores ["c","a"] and returns true. With the same list and "x" it returns false and writes nothing, because List.remove reports that it found no match. That boolean is exactly what a presenter needs in order to decide whether to redraw, and it costs no second lookup.

The matching is plain string equality, the same rule addHistory applies when it decides that a keyword is already present. I considered ignoring case or surrounding spaces, but then "Java" and "java" could be stored as two entries and one deletion would hit the wrong one. Since addHistory refuses a keyword that is already in the list, an entry occurs at most once in what it writes, so removing the first match is enough. I prefer a keyword to an index as the parameter, because an index taken from a screen drawn earlier may point at another entry after a new search.

Removal would be the third place that opens the preferences in order to write, and the second that turns a list into a JSON array. The preferences name is already spelled out in every method that touches storage, and the key goes with it. Another copy would make it easy for one spelling to drift, and then a deletion would quietly land in a different place from the one that is read. So I give the name, the key and the limit of ten a constant each, and let one private method do the writing for adding, removing and clearing alike.

The stored data has to remain the same for installed users. The constants carry the values searchHistory and history unchanged, and the writer builds the same JSONArray of strings that addHistory builds now. Clearing becomes a write of an empty list, and an empty JSONArray turns into the text "[]", which is what clearHistory stores today. A list saved before this change therefore reads the same after it.

While I am in addHistory, the HashSet can go. It is built from the list only to answer one contains call, and over at most ten entries the list answers that itself with the same equality. The result does not differ: a keyword that is present still leaves the list untouched, without moving to the front. With k9 down to k0 stored, adding "k5" changes nothing before or after, and adding "k10" yields k10 down to k1 in both cases, with k0 dropped by the cut to ten.

Removal and the limit work together in a simple way. Taking "k5" out of a full list leaves nine entries, and a keyword that was dropped earlier does not come back, since it is no longer stored anywhere. Adding "k5" again then puts it at the front and makes ten, so nothing falls off the end. Deleting and searching again thus becomes a way to bring an old keyword to the top, which addHistory alone does not allow.

Damaged data needs a thought as well. When the stored text is not a valid JSON array, getHistory returns an empty list, so removeHistory finds nothing, returns false and leaves the text alone. That seems right to me: a deletion that deletes nothing should not overwrite anything. Like adding, the operation is a read followed by a write with no lock around it. The calls probably all come from the main thread, so I leave that as it is.

Tests should pin down that removing a middle keyword keeps the order of the rest and returns true, that an unknown keyword returns false with the list unchanged, and that removing the only entry leaves an empty history. One more should remove a keyword from a full list, add it again and expect it first among ten. The presenter already uses this class to add, read and clear, and those calls keep their signatures; wiring a delete action into the screen is a separate step that can build on this method.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recent search keywords, newest first and at most ten, stored as one JSON array
  * string under the key history in private shared preferences named searchHistory. addHistory reads
- * the list through getHistory, adds the keyword at the front and writes it back; clearHistory
- * writes an empty array.
+ * the list through getHistory, adds the keyword at the front and writes it back; removeHistory
+ * takes one keyword out and writes the rest back in the same order; clearHistory writes an empty
+ * array.
  */
 package com.torbelor.model.template;
 
@@ -11,9 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +21,10 @@
 import org.json.JSONException;
 
 public class SearchHistoryManager {
+    private static final String PREF_NAME = "searchHistory";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_SIZE = 10;
+
     private final Context context;
 
     @Inject
@@ -33,10 +37,9 @@
      */
     public void addHistory(String keyword) {
         List<String> oldHistory = getHistory();
-        Set<String> history = new HashSet<>(oldHistory);
 
         // A keyword that is already present is not moved to the front; the list is left as it is.
-        if (history.contains(keyword)) {
+        if (oldHistory.contains(keyword)) {
             return;
         }
 
@@ -44,14 +47,24 @@
 
         // For example, with ten stored keywords the new one makes eleven, and the sublist keeps
         // the first ten, dropping the oldest.
-        List<String> newHistory = oldHistory.subList(0, Math.min(10, oldHistory.size()));
+        writeHistory(oldHistory.subList(0, Math.min(MAX_SIZE, oldHistory.size())));
+    }
 
-        SharedPreferences pref = context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
-        JSONArray jsonArray = new JSONArray();
-        for (String keywordItem : newHistory) {
-            jsonArray.put(keywordItem);
+    /**
+     * 删除一个搜索历史，其余的顺序不变
+     *
+     * @return 该搜索历史存在并已删除时返回true
+     */
+    public boolean removeHistory(String keyword) {
+        List<String> history = getHistory();
+
+        // A keyword that is not stored leaves the preferences untouched.
+        if (!history.remove(keyword)) {
+            return false;
         }
-        pref.edit().putString("history", jsonArray.toString()).apply();
+
+        writeHistory(history);
+        return true;
     }
 
     /**
@@ -62,8 +75,7 @@
     public List<String> getHistory() {
         List<String> history = new ArrayList<>();
 
-        SharedPreferences pref = context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
-        String historyJson = pref.getString("history", "[]");
+        String historyJson = getPreferences().getString(KEY_HISTORY, "[]");
         try {
             // If the stored text is not a valid JSON array, the parse fails before any element is
             // read and an empty list is returned.
@@ -83,7 +95,21 @@
      * 清除搜索历史
      */
     public void clearHistory() {
-        SharedPreferences pref = context.getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
-        pref.edit().putString("history", "[]").apply();
+        writeHistory(Collections.<String>emptyList());
+    }
+
+    /**
+     * 保存整个搜索历史，覆盖原有内容
+     */
+    private void writeHistory(List<String> history) {
+        JSONArray jsonArray = new JSONArray();
+        for (String keywordItem : history) {
+            jsonArray.put(keywordItem);
+        }
+        getPreferences().edit().putString(KEY_HISTORY, jsonArray.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
